The configuration tests claim more than they prove. After a save and reload, only the user name could reveal a value that never reached the settings file; the browser, the directories and the application's own count would pass straight from memory. The damaged file case never puts a user name in place first, so finding none says little. Nothing covers moving between two base directories, or saving again after a damaged file. Please make these checks depend on what is on disk, cover those situations, and check that a refused base directory is not created.

The weak point is how the save and reload check is built. Configuration state is reached through static methods, so whatever a test sets stays in memory until something replaces it. After the save, the present code gives only the user name a different value before calling loadConfiguration(). That one value therefore has to come back from the file. Every other setting still holds exactly what the assertions expect, and it would hold it even if the file had never mentioned it.

The count shows this plainly. The test stores 7, saves, reloads and expects 7. If saving dropped the count and loading left unmentioned settings alone, the present lines would still see 7 and pass. With the new lines memory holds 8 when the reload starts, so the same fault gives 8 where 7 is expected, and the check fails. The browser works the same way: today "lynx" is compared with a "lynx" that nothing disturbed, while afterwards "other-browser" has to be overwritten from the file.

So I give the browser, the output image directory, the default directory for "img" and the count other values between the save and the reload. The alternative is to construct a second configuration and hope that starts from clean state, but that mixes two questions: what a constructor does with static state, and what a load does. Overwriting the values is direct, and it is already how the user name is treated, so it extends a pattern that is there instead of bringing in a new one.

The language is the one exception. The test uses Language.englishLanguage, and I don't want to guess at another constant or pass null to setLanguage, whose handling of null still has to be checked. I leave the language alone and let the comment say that its check only shows a reload does not lose it. The old comment says the other settings check that each one is saved and loaded back, which is stronger than the code supports, so it has to be reworded anyway.

The damaged file case has a similar gap. It constructs Other, writes a settings file cut off inside a tag, loads it and expects getUserName() to be null. Nothing in the test puts a user name there first, so null may simply be what was there before the load. Setting "old user" just before the damage makes the outcome meaningful: if loading a broken file kept the old settings, the assertion would now see "old user" instead of null. The test's own name promises empty settings, so this holds the code to what is already claimed, though it does rest on loading discarding what is in memory.

A damaged file also raises the question of what happens next. The present test ends once the file is gone, yet a user whose settings were lost will want to store new ones. I add a case that damages the file, loads it, sets a user name and a browser, saves, and expects Other.config to exist again. It then changes both values in memory and reloads, so that "new user" and "saved-browser" can only come from the fresh file. Without that last step it would repeat the weakness I am fixing.

That recovery case runs in a temporary base directory of its own instead of extending the existing damaged file test. The existing one uses new Other() with no option and ends by requiring that the settings file is gone; carrying on from there would leave a new file in whatever default location applies. Keeping them separate also makes a failure easier to read: one test says a broken file is discarded, the other says the program can store settings afterwards.

The base directory option has a gap as well. What is checked around it is one directory that exists and one that does not. The reason to offer such an option is that different directories can hold different settings, and nothing verifies that. The new case saves "first user" with "/pictures" in one directory and "second user" with "/drawings" in another, checks that both files exist, then returns to the first and loads. It expects "first user" and "/pictures", although the second pair was the last set in memory.

That ordering matters. If the settings location stayed on the directory chosen first, the second save would overwrite the first file and the final load would return "second user". If it moved to the second and never moved back, the load would again return "second user". Either fault is caught by the same two assertions. I call loadConfiguration() explicitly after going back, because I don't want the test to rest on whether the constructor loads settings by itself, which it probably does.

For the directory that does not exist, the present check stops at the AppException. A constructor that created the folder and then threw would satisfy it, and the next start with the same mistyped path would quietly succeed. One more assertion, that the "missing" folder is still absent under the base afterwards, closes that. I considered also trying a base path that is a regular file, but the expected behaviour there is not settled by anything these tests state, so I leave it out.

Several of these cases need a configuration placed in a given directory, so Other gets a small static method, startIn, that joins the option and the path as the existing test does. It returns nothing, because everything afterwards is read through BaseConfig. I leave the direct constructor call in the missing directory check, since there the throwing constructor is itself the subject and should be visible where the exception is expected.

No existing assertion is dropped or loosened, and the additions use only calls the tests already make, so no import is needed. The opening comment gains a mention of each base directory holding its own settings, so that it still describes what the class covers. If one of the sharper checks fails, that points at saving or loading itself, and the right response is to look there and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Builds configurations through small subclasses and checks where they put their folder and log,
- * that settings survive a save and reload, and how a base directory option, a damaged settings
- * file and an unusable log are handled. Settings are reached through static BaseConfig methods,
- * and the checks after each constructor call read the configuration that call just set up.
+ * that settings survive a save and reload, that each base directory holds its own settings, and
+ * how a base directory option, a damaged settings file and an unusable log are handled. Settings
+ * are reached through static BaseConfig methods, and the checks after each constructor call read
+ * the configuration that call just set up.
  */
 package galronor.config;
 
@@ -43,6 +44,11 @@
         Other(String... args) throws Exception {
             super(args, "Other.config", "Other");
         }
+
+        /** Sets up a configuration that has the given directory as its base directory. */
+        static void startIn(File base) throws Exception {
+            new Other(BaseConfig.BASE_DIR_OPTION + base);
+        }
     }
 
     @Test
@@ -59,8 +65,9 @@
         BaseConfig.logMessage("a line for the log");
         assertTrue(new String(Files.readAllBytes(BaseConfig.getLogFile().toPath())).contains("a line for the log"));
 
-        // Only the user name changes after the save, so its value after the reload shows the file
-        // was read; the other settings check that each one is saved and loaded back.
+        // All settings but the language get another value after the save, so what they hold after
+        // the reload was read from the file. The language stays as it is; its check only shows
+        // that a reload does not lose it.
         BaseConfig.setUserName("Ravi");
         BaseConfig.setHtmlBrowser("lynx");
         BaseConfig.setOutputImageDirectory("/images");
@@ -69,6 +76,10 @@
         Config.setCount(7);
         BaseConfig.saveConfiguration();
         BaseConfig.setUserName("someone else");
+        BaseConfig.setHtmlBrowser("other-browser");
+        BaseConfig.setOutputImageDirectory("/other/images");
+        BaseConfig.setDefaultDirectory("img", "/other/pictures");
+        Config.setCount(8);
         BaseConfig.loadConfiguration();
         assertEquals("Ravi", BaseConfig.getUserName());
         assertEquals("lynx", BaseConfig.getHtmlBrowser());
@@ -91,18 +102,62 @@
         assertTrue(new File(base, "Other.config").exists());
         // A base directory that does not exist makes the constructor throw.
         assertThrows(AppException.class, () -> new Other(BaseConfig.BASE_DIR_OPTION + base + "/missing"));
+        // The refused directory is not created on the way.
+        assertTrue(!new File(base, "missing").exists());
+    }
+
+    @Test
+    void eachBaseDirectoryHoldsItsOwnSettings() throws Exception {
+        ErrorHandler.disableDialogs();
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        Other.startIn(first);
+        BaseConfig.setUserName("first user");
+        BaseConfig.setDefaultDirectory("img", "/pictures");
+        BaseConfig.saveConfiguration();
+        Other.startIn(second);
+        BaseConfig.setUserName("second user");
+        BaseConfig.setDefaultDirectory("img", "/drawings");
+        BaseConfig.saveConfiguration();
+        assertTrue(new File(first, "Other.config").exists());
+        assertTrue(new File(second, "Other.config").exists());
+        // Back in the first directory, its own values return and not the ones that were set last.
+        Other.startIn(first);
+        BaseConfig.loadConfiguration();
+        assertEquals("first user", BaseConfig.getUserName());
+        assertEquals("/pictures", BaseConfig.getDefaultDirectory("img"));
     }
 
     @Test
     void aDamagedSettingsFileGivesEmptySettings() throws Exception {
         ErrorHandler.disableDialogs();
         new Other();
-        // The settings file is cut off inside a tag; loading it leaves no user name and removes
-        // the file.
+        // The settings file is cut off inside a tag; loading it drops the user name that was set
+        // before and removes the file.
+        BaseConfig.setUserName("old user");
         Files.write(BaseConfig.getConfigFile().toPath(), "<configuration><property".getBytes());
         BaseConfig.loadConfiguration();
         assertEquals(null, BaseConfig.getUserName());
         assertTrue(!BaseConfig.getConfigFile().exists());
+    }
+
+    @Test
+    void settingsCanBeSavedAgainAfterADamagedFile() throws Exception {
+        ErrorHandler.disableDialogs();
+        File base = Files.createTempDirectory("damaged").toFile();
+        Other.startIn(base);
+        Files.write(BaseConfig.getConfigFile().toPath(), "<configuration><property".getBytes());
+        BaseConfig.loadConfiguration();
+        BaseConfig.setUserName("new user");
+        BaseConfig.setHtmlBrowser("saved-browser");
+        BaseConfig.saveConfiguration();
+        assertTrue(new File(base, "Other.config").exists());
+        // Both values change in memory, so the reload has to find the saved ones in the new file.
+        BaseConfig.setUserName("someone else");
+        BaseConfig.setHtmlBrowser("other-browser");
+        BaseConfig.loadConfiguration();
+        assertEquals("new user", BaseConfig.getUserName());
+        assertEquals("saved-browser", BaseConfig.getHtmlBrowser());
     }
 
     @Test
